The class part of a method spec may be typed as a dotted name, because it is converted to descriptor form before use. The parameter part gets no such treatment and is handed to the lookup exactly as typed, so whoever types a spec by hand still has to know descriptor letters and slashes.

Parameter lists in Java source notation should work too, such as `(int, java.lang.String[])void`, including arrays, varargs and an optional return type. Specs already in descriptor form must keep giving exactly the same result, and a list that cannot be read should still reach the lookup as typed.

The spec that `notifyChanged` reads has three parts: a class, a method name and everything from the opening parenthesis on. The class part is treated generously. If it lacks the expected prefixes, its dots become slashes and it is wrapped, so a dotted name typed by hand becomes a descriptor. The parameter part gets none of this: `paramString` is simply `spec.substring(idx2)`.

That leaves one spec with two sets of rules. A person can write the class as `a.b.C`, but must then switch to `I`, `[J` and `Ljava/lang/String;` inside the parentheses. The resolver probably expects descriptors in that position, since this is the form the class part is normalised to first, so a list in source notation most likely matches nothing. The gap is here, where the text is split, and I want to close it here.

Take a parameter part of `(int, java.lang.String[])void`. Today `paramString` is that same text, with the comma, the space, the brackets and the word `void` still in it. After the change it is `(I[Ljava/lang/String;)V`. For a part that is already a descriptor, such as `(ILa/b/C;)V`, `paramString` is `(ILa/b/C;)V` both before and after.

The second example matters more than the first. The specs that the scan leaves in the holder are probably in descriptor form, and they must not shift by a character. I therefore check each comma-separated entry against a regular expression for one or more descriptors in a row, and keep the entry as it stands when it matches. `ILa/b/C;` contains no comma, so it is a single entry, it matches, and it is returned whole.

I considered deciding up front whether the whole list is in source or descriptor notation, for example by looking for a dot or a comma. That test fails for `(int)void`, which has neither. Judging each entry on its own avoids the problem and also lets the notations mix: `(int, La/b/C;)V` becomes `(ILa/b/C;)V`. Someone who pastes one type from a dump and types the other by hand gets what they mean.

An entry that is not a descriptor goes through `typeDescriptor`. It removes a trailing `...`, then any number of `[]` pairs, and counts each as one array dimension. What remains is either a primitive keyword from a small map or a class name. So `long[][]` becomes `[[J`, and `java.lang.Object...` becomes `[Ljava/lang/Object;`. Varargs are accepted only on the last parameter, as in Java itself.

Class names are wrapped by the same expression that the class part uses now. I move it into `classDescriptor` and call it from both places, so the two halves of a spec cannot drift apart. The name check splits on both dots and slashes, because the present replacement already leaves slashes alone and a slashed class part comes out well formed. Nested classes are written with `$`, which is a legal identifier character and needs no special handling.

`void` needs separate care. It is valid only as a return type, so I leave it out of the primitive map and handle it where the return type is read. As a parameter it would otherwise pass the identifier check and turn into the nonsense class `Lvoid;`, so `typeDescriptor` rejects it explicitly. The return type itself may be absent: `(int)` becomes `(I)`, just as a typed `(I)` stays `(I)`.

One ambiguity remains. A bare `I` could be the descriptor letter or a class called `I` in the default package. I let the descriptor reading win, because that is what the text means today. The same holds for a bare name made up only of descriptor letters, such as `BCD`. Whoever needs such a class can write `LBCD;`. By contrast `I[]` is not a descriptor at all, so there `I` is read as a class name.

For input that cannot be read there are two choices: fail at once, or pass the text on. Failing would change what happens for lists that reach `resolveClass` today, and the resolver may accept some form that I do not know of. So `toDescriptorParams` returns null for a missing `)`, a generic type or an empty entry, and the caller falls back to the raw text. `(java.util.List<java.lang.String>)void` therefore still arrives exactly as typed.

The `ClassSpecInfo` also carries the raw `spec`, and I leave that argument alone. It already holds a dotted class name whenever one is typed, next to the separately prepared name, so a raw parameter list beside a normalised one follows the same pattern. It still has to be checked that the resolver matches on the separate fields and not on the raw spec. If it used the raw text, dotted class names would probably not work today either.

Several comments need to follow the behaviour. The file header describes the split without any rewriting. The comment above the substring calls says that `paramString` is the spec from index 10 when the parenthesis stands there, which is true only of the raw text afterwards. The comment on `clsInfo` speaks of the split parameters. The KDoc of `notifyChanged` is the natural place to state which notations a spec may use, because it is the entry point that reads it.

The rest of the program reads `logTag` from this object, in `ViewHookTransform`, and that property keeps its name, type and initialiser. The new map and regular expression are declared after `logTag` and `holder`, so the initialisation order of those two does not change. Both new values are private. Only `toDescriptorParams` is internal, so that tests can call it without a live holder.

Tests should pin the descriptor cases first: `()`, `()V`, `(I)V` and `([I[La/b/C;)Z` must come back unchanged. Next come the source cases: each primitive keyword, a dotted class, a nested class with `$`, two array dimensions, varargs in last position, a mixed list, and stray spaces such as `( )void`, which gives `()V`. Finally, `(int`, `(int,)`, `(void)` and `(int..., long)` must give null, because that result is what sends the raw text on to the resolver.

@@ -3,8 +3,9 @@
  * resolved from a text spec. onInit hooks View's long-click setter and the method held by holder.
  * onReady scans the AnnouncementEvent with the specs from getHookSpecs, loads the found target
  * into holder, logs the result, and then calls notifyChanged. notifyChanged reads holder.spec,
- * splits it into a class, a method name and parameters, resolves the class, and sets holder's
- * target. The holder field is the only state that these methods share.
+ * splits it into a class, a method name and parameters, rewrites parameters given in Java source
+ * notation as type descriptors, resolves the class, and sets holder's target. The holder field is
+ * the only state that these methods share.
  */
 package dev.pelrivio.host.qq
 
@@ -53,6 +54,24 @@
     val holder: HookTarget2 by hookTarget()
 
     /**
+     * Descriptor letters of the primitive types, keyed by their Java keyword. void is left out
+     * because it is valid only as a return type.
+     */
+    private val primitiveDescriptors = mapOf(
+        "boolean" to "Z",
+        "byte" to "B",
+        "short" to "S",
+        "char" to "C",
+        "int" to "I",
+        "long" to "J",
+        "float" to "F",
+        "double" to "D"
+    )
+
+    // One or more type descriptors in a row, such as "I", "[J" or "ILa/b/C;"
+    private val descriptorRun = Regex("""(\[*([ZBSCIJFD]|L[^;]+;))+""")
+
+    /**
      * Builds a new list on each call: five before-hooks (isAfter false) with priorities from 125
      * down to 50 and VoiceMenuHooks ids 8 to 12. onReady passes this list to handleVoiceMenuClick.
      */
@@ -83,6 +102,14 @@
     /**
      * Has three outcomes: it sets the target and returns, it reports an error, or it shows a toast
      * when holder has no spec.
+     *
+     * The class part of the spec may be a descriptor or a dotted name. The parameter part may be
+     * written in either of two notations, which can also be mixed within one list:
+     * - type descriptors, such as "(I[Ljava/lang/String;)V"
+     * - Java source notation, such as "(int, java.lang.String[])void"
+     *
+     * The return type may be left out in both. Nested classes are written with '$', and type
+     * arguments are not supported.
      */
     override fun notifyChanged() {
         val spec = holder.spec
@@ -104,23 +131,26 @@
                 ) {
                     className
                 } else {
-                    "L${className.replace('.', '/')};"
+                    classDescriptor(className)
                 }
 
                 // The method name begins two characters past the separator's start. With the
-                // separator at 5 and '(' at 10, methodName is spec[7, 10) and paramString is spec
+                // separator at 5 and '(' at 10, methodName is spec[7, 10) and rawParams is spec
                 // from 10, including the '('.
                 idx += 2
                 val methodName = spec.substring(idx, idx2)
-                val paramString = spec.substring(idx2)
+                val rawParams = spec.substring(idx2)
+                // A list that cannot be read in either notation is passed on as it was typed, so
+                // that the resolver decides about it.
+                val paramString = toDescriptorParams(rawParams) ?: rawParams
                 // Turn the type descriptor back into a dotted class name
                 val reversed = formattedClass
                     .removePrefix(StringDecoder.decode(-3336153322600235758L))
                     .removeSuffix(StringDecoder.decode(-3336153331190170350L))
                     .replace('/', '.')
 
-                // Carries the raw spec and the dotted class name together with the split method
-                // name and parameters, attributed to the host module.
+                // Carries the raw spec and the dotted class name together with the method name and
+                // the parameters in descriptor form, attributed to the host module.
                 val clsInfo = ClassSpecInfo(
                     SpecSource(
                         ModuleSpec.HOST,
@@ -159,6 +189,68 @@
         ToastHelper.showToast(StringDecoder.decode(-3336196310927901422L))
     }
 
+    /**
+     * Rewrites the parameter part of a spec, which starts with '(', as type descriptors:
+     * "(int, a.b.C)void" becomes "(ILa/b/C;)V". Parts that are descriptors already are kept as
+     * they are, and a missing return type stays missing. Returns null when the closing parenthesis
+     * is missing or one of the types cannot be read.
+     */
+    internal fun toDescriptorParams(params: String): String? {
+        val close = params.indexOf(')')
+        if (close < 0) return null
+
+        // A list of plain descriptors has no commas, so it is handled as one entry here.
+        val list = params.substring(1, close).trim()
+        val types = if (list.isEmpty()) emptyList() else list.split(',')
+        val descriptors = types.mapIndexed { index, type ->
+            typeDescriptor(type.trim(), allowVarargs = index == types.lastIndex) ?: return null
+        }
+
+        val returnType = params.substring(close + 1).trim()
+        val returnDescriptor = when (returnType) {
+            "", "V" -> returnType
+            "void" -> "V"
+            else -> typeDescriptor(returnType, allowVarargs = false) ?: return null
+        }
+        return descriptors.joinToString(separator = "", prefix = "(", postfix = ")") +
+            returnDescriptor
+    }
+
+    /**
+     * Returns the descriptor for one type in source notation, or null when it is not a type that
+     * a parameter can have. Text that reads as descriptors is returned unchanged, so a bare "I"
+     * means int and not a class of that name.
+     */
+    private fun typeDescriptor(type: String, allowVarargs: Boolean): String? {
+        if (descriptorRun.matches(type)) return type
+
+        var element = type
+        var dimensions = 0
+        // "T..." is an array of T, with one dimension more than T itself
+        if (allowVarargs && element.endsWith("...")) {
+            element = element.removeSuffix("...").trimEnd()
+            dimensions++
+        }
+        while (element.endsWith("[]")) {
+            element = element.removeSuffix("[]").trimEnd()
+            dimensions++
+        }
+
+        val descriptor = primitiveDescriptors[element] ?: when {
+            element == "void" || !isClassName(element) -> return null
+            else -> classDescriptor(element)
+        }
+        return "[".repeat(dimensions) + descriptor
+    }
+
+    // Accepts slashes as well as dots between the parts, as the class part of a spec does
+    private fun isClassName(name: String): Boolean = name.split('.', '/').all { part ->
+        part.isNotEmpty() && Character.isJavaIdentifierStart(part[0]) &&
+            part.all { Character.isJavaIdentifierPart(it) }
+    }
+
+    private fun classDescriptor(name: String): String = "L${name.replace('.', '/')};"
+
     override fun onStop() {
         HookLogger.instance.logLevel(logTag, LogLevel.INFO, StringDecoder.decode(-3336196650230317806L))
     }
